The address list gives no sign of which address the user picked. Tapping a row quietly sends the "mod_address" request in the background and the list looks exactly as before. The user has no feedback that the tap registered, and tapping the same row again sends the same request again.

The list should mark the chosen address. Its row should stand out, and the mark should move when another row is tapped. Tapping the already chosen address should not send anything. The screen that owns the list should be able to set or clear the mark, for example to show the current default address when the list loads.

Today the click listener on each row's LL layout builds a payload of Util.userid and the tapped address's id, wraps it in a UsersThread_01152 with mode "mod_address" and starts it on a new thread. Nothing else happens. The comments say so outright: a tap neither removes nor refreshes anything, and onClick "returns at once and leaves the list as it is". Any visible result is left to the handler, which the owning activity passes in as requestHandler. Nothing in the adapter records which address was chosen, so nothing can draw it differently.

That is the gap I want to close. The adapter knows which row was tapped and it already binds every row, so it is the natural place to hold the chosen address and to paint it. If the activity's handler did this, it would have to reach back into the list's child views, and those are recycled and not tied to positions. That is fragile.

I will keep the choice as the address id, not as the position. The id is what the request sends, and it stays attached to the same address if the caller's list is reordered or reloaded. A position would silently point at a different address. A new field, selectedId, holds it and is null while nothing is chosen. A small isSelected(position) helper compares it with articles.get(position).getId(). It puts selectedId first in the comparison, so a null selection never matches, and it uses equals, so an address with a null id simply never counts as chosen.

For the look, I do not want to replace the row's background. The layout may already carry a background or selector drawable, and I cannot put it back reliably across platform versions. Instead I set the LL layout's selected state, which any state-aware drawable in the layout will pick up for free. I also change the text colour of the three TextViews to a fixed SELECTED_TEXT_COLOR, built with Color.parseColor. The text colour is the part that needs care with recycling. A row drawn as chosen can be handed back as convertView for an unchosen address, so the unchosen branch has to restore the original colours, not leave the orange.

To restore them I keep each TextView's ColorStateList in the HolderView. I capture them lazily, the first time a holder is bound, by checking whether dizhiColors is still null. A holder is created in both inflation branches of getView. That duplicated branch stays as it is, because the capture lives in the bind section after both branches. A fresh holder has never been recoloured at that point, so what getTextColors returns is the layout's own colour. After that, every bind either applies the highlight or puts those stored lists back. A holder pulled from a tag keeps its stored lists, so the restore works on recycled views too. HolderView gets three new ColorStateList fields for this, next to the four view fields. The enclosing adapter can read and write them just as it already does with the others.

The click handler changes in three ways. First, it reads the tapped id once into a local. Second, if that id already equals selectedId, it logs and returns without starting a thread, so a repeated tap on the chosen address no longer fires a second identical "mod_address" request. Third, for any other id it sets selectedId, calls notifyDataSetChanged so the mark moves before the reply arrives, and then builds and starts the same UsersThread_01152 as before. The payload is unchanged: Util.userid followed by the address id, read when the tap happens. The mode string and the handler are also unchanged, so whatever the server and the handler expect stays the same. onClick runs on the main thread, so calling notifyDataSetChanged there is safe.

The owning screen needs a way in. When it loads the list it may already know which address is the current default, and if the request behind a tap fails it may want to take the mark back. So I add a public setSelectedId(String) that stores the id and calls notifyDataSetChanged, with null meaning no mark, plus a getSelectedId() accessor. The existing constructor is untouched. The activity's call new feimiao_addressAdapter_01152(receiving_address_01152.this, lv1, list, requestHandler) compiles and behaves as before, starting with nothing marked. The activity can call the setter later if it wants to.

An example makes the difference concrete. Take a list of two addresses, A with id "3" and B with id "7", and nothing marked. Under the present lines, a tap on A starts a thread carrying {Util.userid, "3"} and both rows keep their layout colours. A second tap on A starts another thread with the same payload, and a tap on B sends {Util.userid, "7"}, with no change on screen throughout. Under the new lines, the first tap on A sets selectedId to "3", redraws the list so A's three texts are orange and its LL layout is selected, and sends {Util.userid, "3"}. The second tap on A finds "3" already chosen and sends nothing. The tap on B moves the mark: B turns orange, A gets its stored colours back, and {Util.userid, "7"} is sent.

The repeat guard has one consequence I accept deliberately. If the "mod_address" request for an address fails, that address stays marked and tapping it again does nothing. The handler is the only place that learns of the failure, so it is where the correction belongs. It can call setSelectedId(null) or pass the previous id, and the row becomes tappable again. I will note this in the header comment so whoever touches the handler sees it. Probably the handler today only reacts to success, so this still has to be checked in the activity.

Another case is a caller list that is replaced or shrunk so the chosen id no longer appears. Then no row matches, nothing is drawn as chosen, and selectedId simply lingers until the next tap or setter call. That is harmless: a tap on any present address has a different id and goes through normally. I do not clear it automatically, because the caller may be about to reload a list that contains the address again.

Several comments become false and have to be mended. The file header says a tap "neither removes nor refreshes anything, so any visible change depends on the handler". That is no longer true, so the header must now describe the mark, the repeat guard and the setter. The comment above thread.start() says onClick "leaves the list as it is". It now has to say that the thread is started and not joined, and that the list has already been redrawn with the new mark. The comment about the payload being read through position at tap time still holds, since the id local is read from articles.get(position) inside onClick.

The imports gain android.content.res.ColorStateList for the stored colours and android.graphics.Color for the highlight colour. Both are platform classes, alongside the Bitmap import the file already has. No other file calls anything renamed. The getShop_price log line and the other log calls stay where they are.

A test should pin down a few things. A freshly constructed adapter reports a null selected id and binds every row with its layout colours and LL not selected. After a simulated click on position 0, getSelectedId returns that item's id, position 0 binds with SELECTED_TEXT_COLOR and a selected LL, and exactly one UsersThread_01152 is started with {Util.userid, id}. A second click on the same position starts no further thread. A click on position 1 moves the mark. Binding position 0 through the recycled view that last showed the chosen row restores its original colours. setSelectedId(null) clears all marks. An item whose getId returns null is never drawn as chosen.

@@ -1,16 +1,21 @@
 /*
  * Backs a list of delivery addresses, where each row shows the joined address text, the contact
- * name and the phone number. Tapping a row's LL layout starts a UsersThread_01152 in mode
- * "mod_address" on a new thread, sending Util.userid, the address id and the handler. Unlike the
- * other list adapters, a tap neither removes nor refreshes anything, so any visible change depends
- * on the handler. Row views are recycled through a HolderView kept in each view's tag.
+ * name and the phone number. Tapping a row's LL layout marks that address as the chosen one,
+ * redraws the list so the mark moves to it, and starts a UsersThread_01152 in mode "mod_address"
+ * on a new thread, sending Util.userid, the address id and the handler. Tapping the address that
+ * is already marked sends nothing. The chosen row's texts are drawn in SELECTED_TEXT_COLOR and its
+ * LL layout is set selected. The caller can preset or clear the mark through setSelectedId, for
+ * example when the handler learns that a request failed and the address should be tappable again.
+ * Row views are recycled through a HolderView kept in each view's tag.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +57,16 @@
 	private HolderView holderView = null;
 	private Activity activity;
 
+	/**
+	 * Text colour of the row whose address is currently marked as chosen.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+	/**
+	 * Id of the address marked as chosen, or null while none is.
+	 */
+	private String selectedId = null;
+
 	public feimiao_addressAdapter_01152(Context c, ListView lv, List<Member_01152> data, Handler mHandler) {
 		context = c;
 		listview = lv;
@@ -60,6 +75,25 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Marks the address with the given id as chosen and redraws the list; null clears the mark.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the address marked as chosen, or null while none is.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedId != null && selectedId.equals(articles.get(position).getId());
 	}
 
 	@Override
@@ -128,25 +162,56 @@
 		// The phone number is shown exactly as the getter returns it.
 		holderView.phone.setText(articles.get(position).getTelephone()); // 电话
 
+		/*---------------------------------------------选中标记-----------------------------------------*/
+		// The texts' own colours are kept the first time a holder is bound, so a recycled row
+		// that was drawn as the chosen one gets them back when it shows another address.
+		if (holderView.dizhiColors == null) {
+			holderView.dizhiColors = holderView.tv_dizhi.getTextColors();
+			holderView.nickColors = holderView.nick.getTextColors();
+			holderView.phoneColors = holderView.phone.getTextColors();
+		}
+		boolean selected = isSelected(position);
+		holderView.LL.setSelected(selected);
+		if (selected) {
+			holderView.tv_dizhi.setTextColor(SELECTED_TEXT_COLOR);
+			holderView.nick.setTextColor(SELECTED_TEXT_COLOR);
+			holderView.phone.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holderView.tv_dizhi.setTextColor(holderView.dizhiColors);
+			holderView.nick.setTextColor(holderView.nickColors);
+			holderView.phone.setTextColor(holderView.phoneColors);
+		}
+
 		/*---------------------------------------------选择地址-----------------------------------------*/
 		holderView.LL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogDetect.send(LogDetect.DataType.specialType, "feimiao_addressAdapter_01152", "选择开始=====");
+
+				String id = articles.get(position).getId();
+				// The address that is already marked is not sent again.
+				if (selectedId != null && selectedId.equals(id)) {
+					LogDetect.send(LogDetect.DataType.specialType, "feimiao_addressAdapter_01152",
+							"address already chosen=====");
+					return;
+				}
+				// The mark moves first, so the list shows the choice before the reply arrives.
+				selectedId = id;
+				notifyDataSetChanged();
 
 				String mode = "mod_address";
 				// The payload is the global Util.userid followed by the address id, read through
 				// position when the tap happens.
 				String[] mydata = {Util.userid, // 用户id
-						articles.get(position).getId() // 地址id
+						id // 地址id
 				};
 
 				UsersThread_01152 t = new UsersThread_01152(mode, mydata, handler);
 
 				Thread thread = new Thread(t.runnable);
 
-				// Started and not joined; onClick returns at once and leaves the list as it is.
+				// Started and not joined; onClick returns at once with the list already redrawn.
 				thread.start();
 				/*---线程开启*/
 
@@ -168,5 +233,12 @@
 		private TextView phone;
 		private LinearLayout LL;
 
+		/**
+		 * The layout's own text colours, kept on first bind so an unmarked row can restore them.
+		 */
+		private ColorStateList dizhiColors;
+		private ColorStateList nickColors;
+		private ColorStateList phoneColors;
+
 	}
 }
